Returning to the main app from the CN build does nothing in two cases. The first is when this app's package name maps to no sort id. The second is when none of the installed main apps will open the catalogue screen, for example an older or differently built main app without that screen. In both cases the user has the main app installed but lands back wherever they were. Back navigation should still take the user into the first installed main app, at its home screen, whenever the catalogue screen cannot be reached. When the catalogue screen works, behaviour should stay exactly as it is today.

Outside debug mode, `onBack` computes a sort id from this app's package name. If the id is -1 it logs a warning and falls through to `return ad_open`, which is always false. If the id is known, it walks `LINGJIMIAOXUAN_PACKAGES` in order. For each installed package it builds a VIEW intent aimed at the fixed component `oms.mmc.fortunetelling.SplitCatalogue` with the id in a `SortID` extra, then sets flags and tries `startActivity`. A failed start is logged and the loop moves on. If every package fails, the method again returns false.

So there are two dead ends. In the first, the warning already admits the package was probably named wrongly, yet the user still has a perfectly good main app installed and gets nothing. In the second, the main app is installed, but its catalogue activity either does not exist under that class name or refuses the start. `startActivity` then throws, the exception is swallowed into a log line, and the user again gets nothing. In both cases the base class, as the debug comment says, simply carries on with its default finish. "Return to the main app" silently degrades into "close this screen".

What I want is a second tier. Try the catalogue screen exactly as today. Only if that yields nothing, whether because there is no sort id or because no installed package accepted the catalogue intent, open the home screen of the first installed main app. Android already knows how to find that screen: `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, or null if the package is not installed or has no launcher activity. That null check doubles as the installed check, so the home tier does not need `PackageUtil.getPackageInfo`.

The order of the two tiers matters. I could interleave them per package, trying catalogue then home for the first package, then catalogue then home for the second, but that changes today's behaviour. Suppose the first package's catalogue fails and the second package's catalogue works. Today the user reaches the second package's catalogue; interleaving would send them to the first package's home screen instead. The catalogue screen is the more useful destination because it carries the sort id, so I finish the whole catalogue pass over the list first and only then run a home pass over the same list. With that ordering, any case that returns true today still returns true, via the same package and the same intent.

The current loop body mixes two things: building the catalogue intent, and the flag and transition handling plus the guarded `startActivity`. The home tier needs the second part verbatim, because it should launch without animation and clear the pending transition just as the catalogue launch does. I will pull that part into a small helper that takes a prepared intent and returns whether the start succeeded. It applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and calls `overridePendingTransition(0, 0)` above DONUT, or sets only `FLAG_ACTIVITY_NEW_TASK` otherwise. It then calls `startActivity` inside the same try/catch that logs through `L.w(e.getMessage(), e)`. Keeping `overridePendingTransition` before `startActivity` preserves the current call order.

The catalogue loop moves into its own method that takes the sort id and returns a boolean. A second method does the home pass. `onBack` then reads as a short decision. It keeps the sort-id lookup and the warning exactly where they are. When the id is known and the catalogue pass succeeds, it returns true. Otherwise it runs the home pass and returns true if that succeeds, and only then falls through to `return ad_open`. `ad_open` stays as it is, because nothing about the interstitial changes here.

`setFlags` replaces whatever flags the launcher intent carries. Platform code probably puts `FLAG_ACTIVITY_NEW_TASK` on the intent returned by `getLaunchIntentForPackage`, and the helper sets that flag again, so nothing the launcher intent needs is lost. `FLAG_ACTIVITY_NO_ANIMATION` is added on top for consistency with the catalogue path. I will not put the `SortID` extra on the launcher intent. The home activity probably does not read it, and sending a parameter meant for one specific screen to another is asking for confusion later.

The component class name is now spelled out only at the catalogue launch, but it names the contract with the main app. I will lift it into a private constant next to the other lookup tables so the one string that decides which tier is needed is easy to find. The `SortID` key stays inline, since it appears once and a constant would add nothing.

The loop comment about trying packages in this class's own list order has to move with the loop and be extended: the same order applies to both passes. The file header describes `onBack` as opening the catalogue screen, which will be incomplete, so it gains a sentence about the home-screen fallback. The comment on `LINGJIMIAOXUAN_PACKAGES` says `onBack` ignores the gm package. That stays true, because both passes iterate that same list, so I leave it alone.

Here is an example. Suppose this app's package is `oms.mmc.fortunetelling.tarot.x` and only `oms.mmc.fortunetelling` is installed, but it has no `SplitCatalogue` activity. The prefix match gives sort id 6. Today the catalogue intent is built, `startActivity` throws, the warning is logged, the loop ends and `onBack` returns false. After the change the catalogue pass still fails the same way and returns false. The home pass then gets a non-null launch intent for `oms.mmc.fortunetelling`, starts it without animation and `onBack` returns true.

A second example is a package like `com.example.foo`. It matches no entry, so the sort id is -1. Today the warning is logged and false is returned even if `oms.mmc.fortunetelling_mm` is installed. After the change the same warning is logged, the catalogue pass is skipped because no id exists, and the home pass finds `oms.mmc.fortunetelling` absent (null launch intent) and `oms.mmc.fortunetelling_mm` present. It opens that package's home screen and returns true. If neither is installed, both passes return false and the result is false, as before.

Debug mode is untouched: the toast branch still runs and false is still returned, so debugging never jumps out of the app. `isInstallLingJiMiaoXuan` also stays as it is. It answers whether a main app is installed, which is now a better predictor that back navigation will actually go somewhere.

The existing test exercises `onBackWork(1)` from plugin and third-party activities. That path probably reaches `onBack` in the base class. In a test environment where no main app is installed, `getLaunchIntentForPackage` returns null for every entry, so the outcome is probably the same false as today. New tests should pin down three cases. First, a working catalogue start returns true and never consults the launch intent. Second, a catalogue start that throws for every package falls back to the first package with a launch intent. Third, an unknown sort id with one main app installed opens that app's home and returns true. A fourth test should cover no main app installed, where the result stays false and the base class's default handling proceeds.

@@ -1,8 +1,9 @@
 /*
  * Back navigation for the CN build. The constructor prepares an interstitial ad and onCreate loads
  * it. When not debugging, onBack maps this app's package name to a sort id and opens the catalogue
- * screen of the first installed main app, passing that id. showThirdParty replaces the base
- * class's default with a WeiXin dialog.
+ * screen of the first installed main app, passing that id. When there is no sort id, or no
+ * installed main app accepts the catalogue screen, the home screen of the first installed main
+ * app is opened instead. showThirdParty replaces the base class's default with a WeiXin dialog.
  */
 package oms.mmc.tools;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,44 +55,84 @@
 			int sortid = getSortIdFromPackageName(mActivity.getPackageName());
 			if (sortid == -1) {
 				L.w("LingJiUtil", "找不到本应用的分类id,是否包名命名不正确?");
-			} else {
-				PackageInfo info = null;
-				// Packages are tried in this class's own list order. The first one that starts
-				// returns true, and a failed start moves on to the next package.
-				for (int i = 0; i < LINGJIMIAOXUAN_PACKAGES.length; i++) {
-					info = PackageUtil.getPackageInfo(mActivity,
-							LINGJIMIAOXUAN_PACKAGES[i]);
-					if (info != null) {
-						L.d("LingJiUtil", "跳转包名:" + LINGJIMIAOXUAN_PACKAGES[i]);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("SortID", sortid);
-						Intent intent = new Intent("android.intent.action.VIEW");
-						ComponentName cn = new ComponentName(
-								LINGJIMIAOXUAN_PACKAGES[i],
-								"oms.mmc.fortunetelling.SplitCatalogue");
-						intent.putExtras(bundle);
-						intent.setComponent(cn);
-						// Above DONUT the app is launched without animation and the pending
-						// transition is cleared.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							mActivity.overridePendingTransition(0, 0);
-						} else {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						try {
-							mActivity.startActivity(intent);
-							return true;
-						} catch (Exception e) {
-							L.w(e.getMessage(), e);
-						}
-					}
+			} else if (openLingJiCatalogue(sortid)) {
+				return true;
+			}
+			// Without a sort id, or when no installed main app accepted the catalogue screen,
+			// the home screen of the first installed main app is opened instead.
+			if (openLingJiHome()) {
+				return true;
+			}
+		}
+		return ad_open;
+	}
+
+	/**
+	 * Opens the catalogue screen of the first installed main app, passing the sort id.
+	 * Packages are tried in this class's own list order. The first one that starts returns
+	 * true, and a failed start moves on to the next package.
+	 */
+	private boolean openLingJiCatalogue(int sortid) {
+		PackageInfo info = null;
+		for (int i = 0; i < LINGJIMIAOXUAN_PACKAGES.length; i++) {
+			info = PackageUtil.getPackageInfo(mActivity,
+					LINGJIMIAOXUAN_PACKAGES[i]);
+			if (info != null) {
+				L.d("LingJiUtil", "跳转包名:" + LINGJIMIAOXUAN_PACKAGES[i]);
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("SortID", sortid);
+				Intent intent = new Intent("android.intent.action.VIEW");
+				ComponentName cn = new ComponentName(
+						LINGJIMIAOXUAN_PACKAGES[i], LINGJI_CATALOGUE_CLASS);
+				intent.putExtras(bundle);
+				intent.setComponent(cn);
+				if (startLingJi(intent)) {
+					return true;
 				}
 			}
 		}
-		return ad_open;
+		return false;
+	}
+
+	/**
+	 * Opens the launcher screen of the first installed main app, in the same list order as
+	 * the catalogue screen. A package without a launch intent is skipped.
+	 */
+	private boolean openLingJiHome() {
+		PackageManager pm = mActivity.getPackageManager();
+		for (int i = 0; i < LINGJIMIAOXUAN_PACKAGES.length; i++) {
+			Intent intent = pm
+					.getLaunchIntentForPackage(LINGJIMIAOXUAN_PACKAGES[i]);
+			if (intent != null) {
+				L.d("LingJiUtil", "跳转主页:" + LINGJIMIAOXUAN_PACKAGES[i]);
+				if (startLingJi(intent)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the prepared intent and returns whether the start succeeded. Above DONUT the app
+	 * is launched without animation and the pending transition is cleared.
+	 */
+	private boolean startLingJi(Intent intent) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			mActivity.overridePendingTransition(0, 0);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			L.w(e.getMessage(), e);
+		}
+		return false;
 	}
 	
 	private int getSortIdFromPackageName(String packagename) {
@@ -121,6 +163,11 @@
 	private static final int[] LINGJI_FORTUNETELLING_TYPE = { 1, 2, 3, 5, 6, 7,
 			8 };
 
+	/**
+	 * 灵机妙算分类页
+	 */
+	private static final String LINGJI_CATALOGUE_CLASS = "oms.mmc.fortunetelling.SplitCatalogue";
+
 	private MMCInterstitialAd mInterstitialAd;
 
 	public boolean isInstallLingJiMiaoXuan() {
